The author's note view spells out the same work several times over. The list of texts that follow the reading settings is written once for color and again for size. The day and night looks are interleaved through a string of conditionals on a misleadingly named flag. The link and the book panel each carry their own copy of the same click handling, and the recommended book is filled in inside a nested branch. Please tidy this so each rule is stated once and each look can be read as a whole. What the reader sees, and what a tap does, must stay exactly the same.

The part of this view that reacts to reading settings is correct as far as I can tell, but it says the same things repeatedly. When the color changes, seven text views receive setTextColor one after another, next to the two decorative lines. When sizes are computed, four of those same views receive setTextSize with the same value. Nothing ties the two lists together, so a text added to one and forgotten in the other would simply look wrong on the page, with no error to point at it.

The day and night block is harder to read than it needs to be. The local called needFresh does not say whether a refresh is needed; it holds the result of isDayMode. The field it is compared with is called nightMode, yet it stores that same day flag, so true in nightMode means day. Anyone changing this block has to keep two misleading names in mind while reading an if and five separate conditional expressions.

Those conditionals are the real duplication. The background drawable, its alpha, the visibility of each of the two star bars, the author title background and the author title text color are each chosen separately from the same boolean. To answer the simple question of what the night look consists of, I have to pick the second half out of every one of those expressions. I want one branch for day and one for night, each naming its complete set of resources.

So I branch once in refreshTheme and hand the chosen values to two small helpers. paintPanel takes the background, an opacity, the star bar to show and the one to hide; paintAuthorTitle takes a background and a text color. I prefer two helpers to a single one with six parameters, because three or four adjacent int arguments of different meaning are easy to swap without the compiler noticing. A small style class holding the values is another possibility, but for two looks used in one place it would be more structure than the problem deserves.

Checking the day case with values: isDayMode returns true and nothing has been applied yet. Today the code picks author_word_bg_new, computes 1.0F times 0xFF for an alpha of 255, shows starBar, hides starNightBar, and gives the author title uniform_text_3 behind uniform_block. Under the new branch paintPanel receives author_word_bg_new, 1.0F, starBar and starNightBar, and paintAuthorTitle receives the same two colors, so every view ends in the same state.

For night the alpha is the one spot where a careless rewrite could drift. 0.05F times 0xFF is 12.75, and the cast to int cuts it to 12. I keep the multiplication and the cast inside paintPanel and pass the opacity, instead of rounding or writing a fresh number. The one difference is that the night bar is now made visible before the day bar is hidden, where today the day bar is hidden first. Both calls happen back to back in the same method, so no frame is drawn between them and the final visibility is identical.

The guard around the block keeps its meaning. The stored value is a Boolean that begins as null, so the first refresh always paints, and later ones paint only when the mode differs. I rename the field to appliedDayMode, which is what it holds; it is private, so the name matters to nobody outside the class. The comment above it already describes it as the last isDayMode value applied, and that remains accurate.

For the texts I keep two arrays, themedTexts for everything painted in the reading color and bodyTexts for the four views shown at the full scaled size. They are declared side by side and filled side by side, so the difference between the groups is visible at a glance: the title, the book name and the star text follow the color but not the body size. A helper taking a variable number of views would shorten the calls too, but it would leave the membership lists scattered across the methods that use them.

When the arrays are filled matters. They copy references, so they have to be built after the lookups in onFinishInflate and before adjustTextSizes runs. The latter point deserves care because that call sits in a try whose catch discards any error: a null array there would not crash, it would quietly leave the layout's own sizes in place. Building them right after starTextView is looked up satisfies both conditions. It also assumes no other class in the package reassigns one of these view fields later, which is probably true but worth a quick search.

The size arithmetic has its own repetition: 0.8f times the size plus 12 appears once for the full reading size and once for half of it. I give that formula one home in scaleSize. With a reading size of 18, today textSize is 0.8 times 30, which is 24, the author title gets 19.2, and the title gets 0.8 times 21, which is 16.8. Afterwards scaleSize(18) gives 24, the author title still takes 0.8 of that, and scaleSize(9) gives 16.8. The additional 0.8 on the author title is a separate rule on top of the formula, so it stays where it is.

The two click listeners are identical in what they do: read the tag of the clicked view, do nothing if it is null, otherwise pass its string form to openAction. Only the comments differ. Because the handler reads from the view it is given and captures neither of the two views, one instance can serve both safely. I keep it local to onFinishInflate, as that is the only place that needs it, and I use the anonymous class style already in use there instead of relying on a language level I would first have to confirm.

In bind, the recommended book is handled through a hasBookInfo flag that is tested once for visibility and once more for everything else. Moving that into bindBook with an early return gives the absent case its own short path: hide the panel, leave the old tag alone, stop. When there is a book, the order remains visibility, tag, name, cover and ratings, then the star text. The try still covers only the cover and the two ratings, so a failure there still lets the numeric star text be set.

None of this touches what callers use. AuthorWordLine calls bind with itself as the callback and also calls setParagraph, and the reader test calls bind with a null callback; both signatures stay as they are, and the book part never looks at the callback directly. No result, resource or default changes, which is the point of the exercise.

A test worth having would inflate the view, call applyTheme under day settings and then under night settings, and check the visibility of the two star bars, the panel background's alpha of 255 and then 12, and the color of all seven texts. A second would check the three distinct text sizes for a reading size of 18, since a mistake there would be swallowed. A third would bind a comment with a book and then one without, expecting the panel to be hidden while its tag is still the earlier action, and would click both the link and the panel with and without a tag.

@@ -58,6 +58,15 @@
     View[] views;
 
     /**
+     * Every text painted in the reading text color; filled in onFinishInflate.
+     */
+    private TextView[] themedTexts;
+    /**
+     * The texts shown at the full scaled reading size; filled in onFinishInflate.
+     */
+    private TextView[] bodyTexts;
+
+    /**
      * Last text color applied; it starts at 0, so a setting of 0 on the first refresh changes
      * nothing.
      */
@@ -66,7 +75,7 @@
      * Last isDayMode value applied; it is null until the first refresh, so that first refresh
      * always runs the day/night block.
      */
-    private Boolean nightMode;
+    private Boolean appliedDayMode;
 
     private TextElement callback;
 
@@ -151,40 +160,39 @@
             themeColor = color;
             leftLine.setBackgroundColor(color);
             rightLine.setBackgroundColor(color);
-            titleView.setTextColor(color);
-            this.authorView.setTextColor(color);
-            this.recommendView.setTextColor(color);
-            this.recommendLinkView.setTextColor(color);
-            this.contentView.setTextColor(color);
-            this.bookNameView.setTextColor(color);
-            this.starTextView.setTextColor(color);
-        }
-
-        // needFresh holds the day-mode flag: true selects the day background, star bar and title
-        // colors, and false selects the night ones.
-        boolean needFresh = ReadSettings.getInstance().isDayMode();
-        if(nightMode == null || needFresh != nightMode) {
-            nightMode = needFresh;
-
-            Drawable drawable;
-            if(needFresh) {
-                drawable = this.getResources().getDrawable(R.drawable.author_word_bg_new);
+            for (TextView text : themedTexts) {
+                text.setTextColor(color);
+            }
+        }
+
+        boolean dayMode = ReadSettings.getInstance().isDayMode();
+        if(appliedDayMode == null || dayMode != appliedDayMode) {
+            appliedDayMode = dayMode;
+
+            if(dayMode) {
+                paintPanel(R.drawable.author_word_bg_new, 1.0F, starBar, starNightBar);
+                paintAuthorTitle(R.color.uniform_text_3, R.color.uniform_block);
             } else {
-                drawable = this.getResources().getDrawable(R.drawable.author_word_bg_new_night);
-            }
-
-            // Alpha is 255 by day and 0.05 * 255 = 12.75, cut to 12, at night, so the night
-            // background is almost transparent.
-            drawable.setAlpha((int)((needFresh ?  1.0F : 0.05F) * 0xFF));
-
-            ViewUtil.setBackground(this.bookPanel, drawable);
-
-            this.starBar.setVisibility(needFresh ? View.VISIBLE : View.GONE);
-            this.starNightBar.setVisibility(needFresh ? View.GONE : View.VISIBLE);
-
-            this.authorTitleView.setBackgroundResource(needFresh ? R.color.uniform_text_3 : R.color.chapter_author_title_bg_color_night);
-            this.authorTitleView.setTextColor(this.getResources().getColor(needFresh ? R.color.uniform_block : R.color.chapter_author_title_text_color_night));
-        }
+                paintPanel(R.drawable.author_word_bg_new_night, 0.05F, starNightBar, starBar);
+                paintAuthorTitle(R.color.chapter_author_title_bg_color_night, R.color.chapter_author_title_text_color_night);
+            }
+        }
+    }
+
+    private void paintPanel(int backgroundId, float opacity, RatingBar shownBar, RatingBar hiddenBar) {
+        Drawable drawable = this.getResources().getDrawable(backgroundId);
+        // Alpha is 255 for opacity 1 and 0.05 * 255 = 12.75, cut to 12, for 0.05, so the night
+        // background is almost transparent.
+        drawable.setAlpha((int)(opacity * 0xFF));
+        ViewUtil.setBackground(this.bookPanel, drawable);
+
+        shownBar.setVisibility(View.VISIBLE);
+        hiddenBar.setVisibility(View.GONE);
+    }
+
+    private void paintAuthorTitle(int backgroundId, int textColorId) {
+        this.authorTitleView.setBackgroundResource(backgroundId);
+        this.authorTitleView.setTextColor(this.getResources().getColor(textColorId));
     }
 
     private void adjustTextSizes() {
@@ -192,14 +200,16 @@
         // Sizes follow the reading text size. For 18, textSize = 0.8 * 30 = 24, the author title
         // gets 0.8 * 24 = 19.2 and the title 0.8 * (9 + 12) = 16.8; TextView.setTextSize(float)
         // reads these as sp.
-        float textSize = 0.8f * (baseSize + 12);
+        float textSize = scaleSize(baseSize);
         this.authorTitleView.setTextSize(0.8f * textSize);
-        float halfSize = 0.8f * (baseSize / 2f + 12);
-        this.titleView.setTextSize(halfSize);
-        this.authorView.setTextSize(textSize);
-        this.recommendView.setTextSize(textSize);
-        this.recommendLinkView.setTextSize(textSize);
-        this.contentView.setTextSize(textSize);
+        this.titleView.setTextSize(scaleSize(baseSize / 2f));
+        for (TextView text : bodyTexts) {
+            text.setTextSize(textSize);
+        }
+    }
+
+    private float scaleSize(float size) {
+        return 0.8f * (size + 12);
     }
 
     @Override
@@ -228,24 +238,28 @@
         this.recommendLinkView.setTag(info.reLink);
         this.authorView.setText(info.name);
         loadImage(info.imgUrl, this.headView, R.drawable.default_avatar);
-        ChapterExtras.RecommendBook bookInfo = info.recBook;
+        bindBook(info.recBook);
+    }
+
+    private void bindBook(ChapterExtras.RecommendBook bookInfo) {
         // Without a recommended book, the panel is hidden and its tag is left as before.
-        boolean hasBookInfo = bookInfo != null;
-        this.bookPanel.setVisibility(hasBookInfo ? View.VISIBLE : View.GONE);
-        if (hasBookInfo) {
-            this.bookPanel.setTag(bookInfo.actionUrl);
-            bookNameView.setText(bookInfo.bookName);
-            // A failure while loading the cover or setting the ratings is logged and skipped; the
-            // numeric star text is still set.
-            try {
+        if (bookInfo == null) {
+            this.bookPanel.setVisibility(View.GONE);
+            return;
+        }
+        this.bookPanel.setVisibility(View.VISIBLE);
+        this.bookPanel.setTag(bookInfo.actionUrl);
+        this.bookNameView.setText(bookInfo.bookName);
+        // A failure while loading the cover or setting the ratings is logged and skipped; the
+        // numeric star text is still set.
+        try {
             loadImage(bookInfo.coverImg, this.bookCoverView, R.drawable.bookcover_0);
             this.starBar.setRating(bookInfo.star);
             this.starNightBar.setRating(bookInfo.star);
-            }catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-            starTextView.setText(String.valueOf(bookInfo.star));
-        }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        this.starTextView.setText(String.valueOf(bookInfo.star));
     }
 
     @Override
@@ -266,25 +280,19 @@
         bookPanel = findViewById(R.id.bookPanel);
         starTextView = (TextView) findViewById(R.id.starText);
 
+        // Both groups must be filled before adjustTextSizes runs below.
+        bodyTexts = new TextView[] { authorView, recommendView, recommendLinkView, contentView };
+        themedTexts = new TextView[] { titleView, authorView, recommendView, recommendLinkView,
+                contentView, bookNameView, starTextView };
+
         headView = (RoundImageView) findViewById(R.id.head);
         headView.setOval(true);
         // getChildViews returns this array in this order.
         views = new View[] { recommendLinkView, headView,  bookPanel };
 
-        recommendLinkView.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                // A click acts only when a tag is set: bind sets the comment's recommend link.
-                if(tag!=null){
-                    openAction(String.valueOf(tag));
-                }
-            }
-        });
-        // The tag is the recommended book's actionUrl, set in bind; without it a click does
-        // nothing.
-        bookPanel.setOnClickListener(new OnClickListener() {
+        // Binding sets the tags: the comment's recommend link on the link view, and the recommended
+        // book's actionUrl on the panel. Without a tag a click does nothing.
+        OnClickListener tagActionListener = new OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -293,7 +301,9 @@
                     openAction(String.valueOf(tag));
                 }
             }
-        });
+        };
+        recommendLinkView.setOnClickListener(tagActionListener);
+        bookPanel.setOnClickListener(tagActionListener);
         // Any error here is swallowed, and the text sizes from the layout stay.
         try{
             adjustTextSizes();
